The code that verifies a text component's input is harder to follow than it needs to be. The check itself sits inside the event listener, although it works only on the verifier's own state, so setting a target has to reach into the listener to run it. The document listener is also registered when a target is set, only to be taken off and put back by the first check. The focus handling asks the event for the same component again and again. Please simplify this so each step is done in one place, with no change in behaviour for subclasses or callers.

The check lives in handleEveryThing(), a private method of InnerListener. It moves text into last, reads the target's text, takes the listener off the document, calls pass() and update(), reads the text again and puts the listener back. Apart from the two uses of this for the registration, everything it touches belongs to the enclosing verifier. The listener is just the place where the method happens to sit.

That placement shows most clearly in setTarget(), which ends with listener.handleEveryThing(). No event has occurred at that point; the verifier wants its initial content checked and has to ask its own listener to do it. A reader who starts from setTarget() has to go into an event class to learn what a check is. Moving the method to the verifier as a private verify() lets both the event methods and setTarget() call it directly.

The second awkward spot is registration. setTarget() adds the listener to the new document, and a few lines later the check removes it and adds it again. The first add has no lasting effect, because nothing in between edits the text: only the focus listener is registered there. It does mislead, though, since it suggests that setTarget() is what keeps the document watched, while really the end of every check does that.

I can therefore drop the add in setTarget() and let verify() establish the registration. On a fresh target its removeDocumentListener call finds nothing to remove, which Swing's documents treat as a no-op, and the closing addDocumentListener then registers the listener once. I state this in the comment above the call and in the method's own description, because otherwise someone may see the missing add as an oversight and restore it.

Take a verifier whose setTarget() receives a field containing "ab". Under the present lines the verifier's listener is on that document once after the add, absent during pass() and update(), and on it once at the end, with getText() giving "ab". Under the new lines it is absent until verify() finishes and then present once, and getText() again gives "ab". Neither pass() nor update() sees a difference, since the listener is off the document for both calls either way.

The order inside the check has to survive the move exactly. Suppose update() trims its input and setTarget() receives a field containing "a ". The check sets text to "a ", calls pass("a "), and update() changes the field to "a" while the listener is detached, so no nested check starts. The second read leaves text as "a". If the next insertion gives "ab", last becomes "a", the trimmed value. Both reads of target.getText() are needed for this, so although they look like duplication I keep them.

Focus handling is the third part. focusLost() runs the check and then asks the event for getOppositeComponent() up to three times: for lock(), for disabling and for enabling. All three mean the same component, the one about to receive focus. Passing it once to a private holdFocus(Component graber) gives it a name, and the method then reads as a single step. I reuse graber because lock() already calls its parameter that.

The condition becomes an early return: if pass is true or lock(graber) is false, nothing more happens. That is the plain negation of today's !pass && lock(...), and it keeps the short circuit, so lock() is still not consulted for text that passes. This matters because lock() is overridable, and an override could have effects of its own. With a subclass whose pass() rejects the empty string, an empty field losing focus to a button calls lock() with the button, disables it, calls grabFocus() and enables it again, in the present and new lines alike.

One edge stays as it is on purpose. The opposite component of a focus event can be null, for instance when focus goes to another application. Today, rejected text together with a lock() that returns true then fails on setEnabled, and holdFocus() fails in the same way. Deciding what a rejected field should do when the whole window loses focus is a question of behaviour, and I do not want to settle it quietly inside a simplification.

InnerListener also carries an empty focusGained(), present only because it implements FocusListener directly. Extending FocusAdapter removes the need for it, and the class is still a FocusListener, so addFocusListener(listener) compiles and works as before. Only one import changes for this. DocumentListener has no such adapter in Swing, so changedUpdate() keeps its empty body and its comment.

I considered splitting the listener into two, one for the document and one for focus, since the two roles now share no code beyond calling verify(). That would add a second field and a second registration object without making anything shorter. I also considered small wrapper methods for adding and removing the document listener. Once the redundant add is gone, the remaining calls are a single pair in verify() and the one that detaches an old target, so wrappers would only hide one-line calls.

The subclasses matter most for compatibility. JPathComponentVerify and the verifiers nested in the dialogs override pass() and update(), and they use isPass(), getText() and getTarget() to colour the field. None of those names or signatures move, and pass is still assigned before update() runs, so isPass() inside update() reports the current result. The new methods are private, so a subclass that happens to have a verify() or holdFocus() of its own neither overrides them nor is affected by them.

An exception thrown from pass() or update() deserves a look too, because the registration is now left to verify() alone. Today such an exception leaves the listener detached, since the check has already removed it and never reaches the closing add, even during setTarget(). The new lines end in the same state. I do not wrap the calls in a finally block, because that would alter what happens after a failure, and the aim here is to leave results alone.

A test should pin the points where a slip would go unnoticed. After setTarget() on a JTextField, the document should have exactly one more listener than before, and calling setTarget() again with the same field should leave that count unchanged. A subclass counting update() calls should see one for setTarget(), even when update() rewrites the text, and one for a single insertion. For focus, a hand-built FocusEvent with a button as opposite component can show that lock() receives that button when the text is rejected, that it is not called when the text is accepted, and that the button ends up enabled.

@@ -4,8 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,57 +27,29 @@
 	
 	private InnerListener listener = new InnerListener();
 	
-	class InnerListener implements DocumentListener, FocusListener{
-		/**
-		 * Runs one check pass. The check reads the current text, then pass(), then update(). The
-		 * listener is off the document during pass() and update(), so neither call is re-entered
-		 * by edits of its own.
-		 */
-		private void handleEveryThing() {
-			// The previous value of text becomes last before text is re-read. Two calls with no
-			// edit between them leave last equal to text.
-			last = text;
-			text = target.getText();
-			target.getDocument().removeDocumentListener(this);
-			pass = pass(text);
-			update();
-			// text may be updated in "update()",
-			// that will lead an endless recursion of document listening,
-			// so update "text" field and add listener again;
-			text = target.getText();
-			target.getDocument().addDocumentListener(this);
-		}
+	/**
+	 * Turns the events of the target into check passes. The check itself and all of its state
+	 * belong to the enclosing verifier.
+	 */
+	class InnerListener extends FocusAdapter implements DocumentListener{
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			handleEveryThing();
+			verify();
 		}
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			handleEveryThing();
+			verify();
 		}
 		@Override
 		public void changedUpdate(DocumentEvent e) {
 			// never used in plain document;
 		}
 		@Override
-		public void focusGained(FocusEvent e) {
-			// nothing to do;
-		}
-		@Override
 		public void focusLost(FocusEvent e) {
 			// LOST target first,
 			// then, "text" must be handled "before" "focusLost",
-			handleEveryThing();
-			// lock() gets the component that is about to take focus. When the text fails the check
-			// and lock() allows it, focus is pulled back to the target.
-			if(!pass && lock(e.getOppositeComponent())){
-				// if target is invalid, force target grab focus again;
-				e.getOppositeComponent().setEnabled(false);
-				target.grabFocus();
-				// !!FOCUS will not be gained immediately!!,
-				// must re-enable it after that;
-				e.getOppositeComponent().setEnabled(true);
-			}
+			verify();
+			holdFocus(e.getOppositeComponent());
 		}
 	}
 	
@@ -144,11 +116,11 @@
 			old.removeFocusListener(listener);
 		}
 		this.target = target;
-		this.target.getDocument().addDocumentListener(listener);
 		this.target.addFocusListener(listener);
 		// Checks the initial content right away. isPass() and getText() then hold values before
-		// the first edit.
-		listener.handleEveryThing();
+		// the first edit. The check ends by putting the listener on the document, so there is
+		// no need to add it here.
+		verify();
 	}
 
 	/**
@@ -167,6 +139,41 @@
 		return true;
 	}
 
+	/**
+	 * Runs one check pass. The check reads the current text, then pass(), then update(). The
+	 * listener is off the document during pass() and update(), so neither call is re-entered
+	 * by edits of its own. On return the listener is on the document, even if it was not there
+	 * before.
+	 */
+	private void verify() {
+		// The previous value of text becomes last before text is re-read. Two calls with no
+		// edit between them leave last equal to text.
+		last = text;
+		text = target.getText();
+		target.getDocument().removeDocumentListener(listener);
+		pass = pass(text);
+		update();
+		// text may be updated in "update()",
+		// that will lead an endless recursion of document listening,
+		// so update "text" field and add listener again;
+		text = target.getText();
+		target.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Pulls focus back to the target when the text fails the check and lock() allows it. The
+	 * given component is the one that is about to take focus.
+	 */
+	private void holdFocus(Component graber) {
+		if(pass || !lock(graber))return;
+		// if target is invalid, force target grab focus again;
+		graber.setEnabled(false);
+		target.grabFocus();
+		// !!FOCUS will not be gained immediately!!,
+		// must re-enable it after that;
+		graber.setEnabled(true);
+	}
+
 	@Override
 	public String toString() {
 		return String.format("text=%s(%s)",text,pass?"accept":"reject");
